The edit-reminder screen does not know whether the user changed anything. Pressing save with the reminder untouched still sends an update request, and leaving the screen after real edits drops them silently with no chance to confirm. Save also depends on the screen remembering to refresh the selected list after every tick, so a missed refresh can send a stale selection. The screen should know what was loaded and close without a request when nothing differs. It should ask before leaving with pending edits and be able to restore the loaded state. Save should always use the current selection.

Today `selectUserGoods` fills `drugList` from the reply. It walks the reminder's `getUserDrugsList()`, marks the matching drug selected and copies `getUsageNum()` and `getUnit()` into the temporary count and unit. It then calls `updateOptions()` and fires `uc.drugListEvent`. After that point the view model keeps no record of the loaded state. `save()` checks that `timeObs` is not empty and that `optionList` is not empty, then checks every selected drug's count and unit. It always ends by sending `updateUserDrugsRemindNew` and finishing on success. Nothing in that path can tell an edited reminder from an untouched one.

Take a reminder holding one drug A with count "2" and unit "片". The user opens it and presses save without touching anything. The present lines build an array with one object for A, with code, name A, usageNum "2" and unit "片", and send it under the reminder's id. The request is pointless, and the server still gets a write. Going the other way is worse. The user changes A's count to "3", then backs out, and nothing in the view model can warn them that the edit is lost.

The second weakness is stated in the file's own header. Selection changes must be followed by `updateOptions` before saving, because save reads only `optionList`. That is a contract the screen has to keep by hand on every tick. If one path forgets, save validates and sends the previous selection. Since `updateOptions` rebuilds `optionList` from scratch in `drugList` order, calling it at the top of `save()` costs almost nothing and removes the contract. I will do that and reword the header, because "must be followed by updateOptions" would no longer be true.

For change tracking I need a snapshot of the loaded state. The natural moment is right after `updateOptions()` in the reply, once every reminder drug is marked and the name-only entries for drugs the person no longer has are in the list. At that point I record, for each drug in `drugList`, its selected flag, temporary count and temporary unit, plus the current `timeObs` value. I key the snapshot by object identity with an `IdentityHashMap`. I know nothing about how `DrugDataBean` implements equality, and two entries can share a name, which the selection loop's comment already allows. Identity is exactly what I mean by "this entry as loaded". A small private `DoseState` holder keeps the three values together.

I considered a list parallel to `drugList` instead of a map. `drugList` is public, though, and an index-aligned copy breaks as soon as anything inserts into it. Entries the map does not know are easy to handle. I treat an unknown entry as a change only if it is selected, because an unselected extra entry would not reach the request anyway.

`hasChanges()` returns false until a load has been snapshotted, so nothing pending is claimed before the data arrives. After that it reports a change if the time differs from the loaded time, or if any drug's selected flag differs. It also reports one if a selected drug's count or unit differs. It compares with the same `StringUtils.equals` the file already uses for names. A count edited on a drug that is not selected is deliberately ignored, because save never sends it. I assume the temporary count and unit are strings. That fits how the file passes `getTempCount()` to `StringUtils.isEmpty` and copies `getUsageNum()` straight into `setTempCount`, but it is inferred rather than seen.

The snapshot takes `timeObs` as it stands when the drug list arrives. The screen probably fills the time from the reminder before starting the load, and that still has to be checked. If the time were set only after the reply, the baseline would be the empty default. `hasChanges()` would then report a change from the start, which errs toward asking rather than losing data.

The save flow keeps every existing message and its order. The empty-time check, the empty-selection check and the per-drug count and unit checks run as before. Only after the loop, right before the request, does save ask `hasChanges()`. If nothing differs, it shows "未做任何修改" and finishes, the same way a successful save closes the screen, and sends nothing. I place the check after validation on purpose. A reminder loaded with an empty usage number still gets "请输入服用剂量" rather than closing silently, which matches what users see today.

Before any load, `drugList` is empty, so the `updateOptions()` at the top of save empties `optionList`. The existing "请选择药品" message then fires before the no-change check is reached. Even with `hasChanges()` answering false in that state, save cannot close the screen without a request for a reminder it never loaded.

For leaving, the view model gains `requestLeave()` and a `uc.leaveConfirmEvent`. With changes pending it fires the event so the screen can show a confirmation. Otherwise it calls `finish()` directly. `discardChanges()` does nothing before a load. After a load it restores every snapshotted drug's flag, count and unit and deselects any entry the snapshot does not know. It puts the loaded time back into `timeObs`, rebuilds `optionList` and fires `drugListEvent` so the list redraws. The screen has to wire its back action and dialog to these. Until it does, behaviour on leaving is unchanged, and the save-side no-change check works on its own.

Take the example again. Reminder with A at "2"/"片", opened and saved untouched: the new lines pass all validation, find `hasChanges()` false, toast "未做任何修改" and finish with no request. Change A's count to "3" and save: the count differs from the snapshot, so the request goes out exactly as today, with one object for A now carrying usageNum "3". Tick a second drug B without a count: the selection differs, but save stops at "请输入服用剂量" first, as before.

Edge cases to keep in mind start with reloading. Calling `selectUserGoods` again replaces the snapshot, because `rememberLoadedState` clears the map before refilling it, so the new baseline is the fresh load. Duplicate names need no special care, since identity keys keep the two entries apart. A name-only entry for a vanished drug is in the snapshot as selected, so deselecting it counts as a change, which is right because it would otherwise be saved.

A test should pin down these cases. An unchanged loaded reminder saves without calling `updateUserDrugsRemindNew`. A changed count, unit, time or selection does call it. Editing the count of an unselected drug is not a change. Ticking a drug without calling `updateOptions` is still seen by save. `discardChanges` restores count, unit, selection and time exactly, including deselecting an unknown entry. `requestLeave` fires the event only when `hasChanges()` is true.

@@ -1,10 +1,11 @@
 /*
  * Edits one existing reminder. Once drugRemindBean and oftenPersonId are set, selectUserGoods
  * loads the person's drugs into drugList and selects those the reminder holds, copying their doses
- * into the temporary count and unit. It then fills optionList and notifies the screen. Selection
- * changes must be followed by updateOptions before saving, because save reads only optionList.
- * save checks the time, the selection and each dose, and sends the drugs as a JSON array under the
- * reminder's id.
+ * into the temporary count and unit. It then fills optionList, remembers the loaded time and doses
+ * and notifies the screen. save rebuilds optionList from the selection itself, checks the time, the
+ * selection and each dose, and sends the drugs as a JSON array under the reminder's id, unless
+ * nothing differs from what was loaded, in which case it closes without a request. Leaving through
+ * requestLeave asks for confirmation while changes are pending; discardChanges restores the load.
  */
 package com.zalmetix.lite.ui.lite.vm;
 
@@ -22,7 +23,9 @@
 import com.zalmetix.lite.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -45,6 +48,26 @@
      */
     public List<DrugDataBean> drugList = new ArrayList<>();
     public List<DrugDataBean> optionList = new ArrayList<>();
+
+    /**
+     * State of each drug as loaded, keyed by identity because names may repeat, and the time shown
+     * at that moment; used to tell whether the user changed anything.
+     */
+    private final Map<DrugDataBean, DoseState> loadedStates = new IdentityHashMap<>();
+    private String loadedTime;
+    private boolean loaded;
+
+    private static class DoseState {
+        final boolean selected;
+        final String count;
+        final String unit;
+
+        DoseState(DrugDataBean drug) {
+            selected = drug.isSelected();
+            count = drug.getTempCount();
+            unit = drug.getTempUnit();
+        }
+    }
 
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -62,6 +85,10 @@
          */
         public SingleLiveEvent<Integer> optionEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> drugListEvent = new SingleLiveEvent<>();
+        /**
+         * Asks the screen to confirm leaving while changes are pending.
+         */
+        public SingleLiveEvent<Void> leaveConfirmEvent = new SingleLiveEvent<>();
     }
 
     public BindingCommand timeClick = new BindingCommand<>(() -> uc.optionEvent.setValue(0));
@@ -103,6 +130,8 @@
                     // Rebuilt here so optionList matches the initial selection before the screen
                     // is notified.
                     updateOptions();
+                    // The baseline for change detection is the state right after loading.
+                    rememberLoadedState();
                     uc.drugListEvent.call();
                 }, throwable -> ToastUtils.showShort(throwable.getMessage())));
     }
@@ -121,7 +150,81 @@
         }
     }
 
+    private void rememberLoadedState() {
+        loadedStates.clear();
+        for (DrugDataBean d : drugList) {
+            loadedStates.put(d, new DoseState(d));
+        }
+        loadedTime = timeObs.get();
+        loaded = true;
+    }
+
+    /**
+     * Whether the time, the selection or the dose of a selected drug differs from what was loaded.
+     * Doses of unselected drugs are ignored, since they are never saved.
+     */
+    public boolean hasChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (!StringUtils.equals(timeObs.get(), loadedTime)) {
+            return true;
+        }
+        for (DrugDataBean d : drugList) {
+            DoseState state = loadedStates.get(d);
+            if (state == null) {
+                if (d.isSelected()) {
+                    return true;
+                }
+                continue;
+            }
+            if (state.selected != d.isSelected()) {
+                return true;
+            }
+            if (d.isSelected() && (!StringUtils.equals(state.count, d.getTempCount())
+                    || !StringUtils.equals(state.unit, d.getTempUnit()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the time, selection and doses as loaded and notifies the screen.
+     */
+    public void discardChanges() {
+        if (!loaded) {
+            return;
+        }
+        for (DrugDataBean d : drugList) {
+            DoseState state = loadedStates.get(d);
+            if (state == null) {
+                d.setSelected(false);
+                continue;
+            }
+            d.setSelected(state.selected);
+            d.setTempCount(state.count);
+            d.setTempUnit(state.unit);
+        }
+        timeObs.set(loadedTime);
+        updateOptions();
+        uc.drugListEvent.call();
+    }
+
+    /**
+     * Leaves the screen, or asks for confirmation first while changes are pending.
+     */
+    public void requestLeave() {
+        if (hasChanges()) {
+            uc.leaveConfirmEvent.call();
+        } else {
+            finish();
+        }
+    }
+
     private void save() {
+        // Rebuilt here so a selection change the screen did not report is still saved.
+        updateOptions();
         if (StringUtils.isEmpty(timeObs.get())) {
             ToastUtils.showShort("请选择服用时间");
             return;
@@ -150,6 +253,12 @@
             // Each selected drug becomes an object with code, name, usageNum and unit; e.g. two
             // ticked drugs give an array of two objects.
             drugs.add(dose);
+        }
+        // Nothing differs from what was loaded, so the screen closes without a request.
+        if (!hasChanges()) {
+            ToastUtils.showShort("未做任何修改");
+            finish();
+            return;
         }
         // The numeric id is turned into a string by concatenation.
         addSubscribe(model.updateUserDrugsRemindNew(model.getUserId(), timeObs.get(), drugRemindBean.getId() + "",
